The reason dialog for cancelling an order or applying for a refund can send a reason the user did not pick this time. A choice made earlier and then abandoned still applies when the dialog is opened again and confirmed with nothing selected. Confirming without a reason also closes the dialog before the toast appears, so the user has to start over, and a reason made only of spaces is accepted. Each opening should start with no choice, a missing or blank reason should leave the dialog open, and typed reasons should be sent without surrounding spaces.

The dialog that collects a reason keeps its state in two activity fields, tag and cancleReason, while the dialog itself is built anew by every call to initSelectCancle. The lifetimes don't match. The rows the user sees belong to one opening, but the answer behind them belongs to the activity, and nothing in the dialog code brings the two back together when a second opening starts. Both actions behind this dialog are ones the user is warned cannot be undone, so the reason that goes with them ought to be the one chosen in front of them.

A concrete case shows the damage. The user opens the cancel dialog and taps the first row, which sets tag to 0 and cancleReason to "时间原因，临时那天有别的安排", then leaves through the button that only dismisses. Later the dialog is opened again and confirm is pressed straight away. Today tag is still 0, the emptiness check sees the old text and passes, and presenter.cancleOrder goes out with a reason from an opening the user walked away from. With a clean start, tag is -1 and cancleReason is "" at that moment, so the same press gives the toast "取消原因不能为空" and sends nothing.

The two modes share the fields as well. The type argument decides which request confirm makes, yet it plays no part in what tag and cancleReason hold. A reason picked while thinking about cancelling can therefore reach presenter.getRefund if the same screen instance later opens the dialog in refund mode. Clearing at each opening covers this too, since it happens whatever type is.

The second weakness is the order of work in the confirm handler. It calls dlg.dismiss() first and only then looks at the reason. When the reason is missing, the user gets a toast about a form that has just disappeared, and has to open it again to answer. The check needs to come first, with the dismissal only on the path that actually sends something.

The third is that the check is TextUtils.isEmpty on the raw text of the input box. Three spaces typed into the fourth row are not empty by that test, so they pass and are submitted as the reason. Trimming when the text is read turns those spaces into "", which the existing test already catches. It also means that "  行程有变 " is sent as "行程有变". That is a small change in what is submitted, but spaces around a reason carry no meaning, and I prefer sending the same string I validated to checking one form and sending another.

I considered moving the selection out of the fields and into locals or a small holder inside initSelectCancle. It would tie the state to the opening by construction. However, tag and cancleReason are package-private rather than private, so another class in the package could in principle touch them, and the anonymous listeners would need a mutable holder to write through. Keeping the fields and resetting them at a single point gives the same behaviour with less disturbance, and the field comment can state the new rule.

The opposite approach would be to treat the leftover choice as a feature and redraw it when the dialog opens. I don't think that suits the action. The tip texts warn that a cancelled or refunded order cannot be restored, and a preselected answer invites a confirm without reading. It would also carry a cancel reason visibly into the refund form. Starting empty is simpler and easier to explain.

The reset has to sit where each opening passes exactly once, and just before the rows are wired is a good spot: the views have been inflated, and no listener can have run yet. The rows come fresh from the layout, so they probably show no row as chosen, which is what -1 means. That default lives in the layout resource and is worth a glance, because a row drawn as ticked in the XML would disagree with the cleared fields. It would already disagree with them today on the very first opening, when tag is -1.

While working on the rows, I want to fold their four click handlers into one. They differ only in the index, the text and the order of the icons, and three of them are the same nine lines. The fourth one differs in a subtle way: it sets tag to 3 and leaves cancleReason holding whatever an earlier tap put there until confirm overwrites it. A shared bindReasonRow that always stores both values removes that exception, with the fourth row passing "" because its text comes from et_input. After any tap the two fields then describe the same row.

The helper takes the chosen icon followed by the other three, since that is the convention change already documents: the first ImageView gets the chosen icon and the rest get the unchosen one. The box for free text should appear only for the fourth row, so the helper passes index == 3 as the first argument, matching the true and false literals the handlers pass now. The order of the three remaining icons doesn't matter, as they all receive the same picture. Tracker.onClick(v) stays the first call in the handler, so click tracking for the rows is unaffected.

In the confirm handler the two emptiness checks differ only in their message, so a single check ahead of the branch can pick the text by type. The wording of both toasts stays as it is. After that check dlg.dismiss() runs, and then the existing branch makes its request: cancel with the screen's id, refund with a JSONArray holding orderInfo.orderInfo.id. Dismissing before the request keeps the dialog from lingering over whatever the presenter shows, and once a valid confirm goes through the dialog is gone, as it is today.

There is one cost I accept. If a request fails after a valid confirm, opening the dialog again means choosing the reason again, whereas the leftover value would have allowed a bare confirm. That shortcut only ever worked without any sign on the screen of what was being sent, so I don't count it as something worth keeping. Within a single opening nothing is lost: after a refused confirm the rows and the typed text are still there, and the user can complete the answer in place.

Outside the dialog, little is affected. BuyServiceAct2 starts this activity through an Intent, and the view binding class forwards clicks to onClick; neither deals with the reason state, so both carry on as they are. Several comments do become false, though: the one on cancleReason, which says the value survives between openings, the one on initSelectCancle, which says an earlier choice still applies, and the one above the confirm listener. The summary at the top of the class should mention the clearing as well.

A test should pin down four things, ideally against a fake presenter. Choosing the first row, dismissing, reopening and confirming must send nothing and leave the dialog showing. Confirming the fourth row with only spaces must do the same, in both modes, each with its own message. Typing "  行程有变 " must reach the presenter as "行程有变" and close the dialog. Finally, each preset row must still deliver its exact text, including after the user has first tapped the fourth row and then changed their mind.

@@ -4,9 +4,9 @@
  * intent. Objects come back through setData, keyed by an integer tag; tag 0 stores the
  * OrderInfoEntry in orderInfo and renders it in setinfo, which picks labels, rows and bottom
  * buttons from askMode, orderStatus and payStatus. Cancel and refund share one bottom-sheet dialog
- * whose chosen reason lives in the fields tag and cancleReason. The EventBus subscription from
- * initData, and the countdown that setinfo starts for unpaid orders, stay active until onDestroy
- * releases them.
+ * whose chosen reason lives in the fields tag and cancleReason, cleared at every opening. The
+ * EventBus subscription from initData, and the countdown that setinfo starts for unpaid orders,
+ * stay active until onDestroy releases them.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
@@ -205,8 +205,8 @@
 
     /**
      * Reason text sent when cancelling or refunding. Rows 1 to 3 set it directly; for the fourth
-     * row it is copied from the input box when confirm is pressed. As a field it keeps its value
-     * between dialog openings.
+     * row it is copied, trimmed, from the input box when confirm is pressed. initSelectCancle
+     * clears it together with tag, so a reason never outlives the opening it was chosen in.
      */
     String cancleReason = "";
 
@@ -344,8 +344,8 @@
     /**
      * Builds and shows the bottom-sheet reason dialog. Type 1 is cancel and any other value is
      * refund; the type changes only the texts and what confirm sends. The dialog is rebuilt on
-     * every call, but tag and cancleReason are fields, so a choice from an earlier opening still
-     * applies if confirm is pressed without choosing again.
+     * every call, and tag and cancleReason are cleared with it, so each opening starts without a
+     * choice and confirm only sends a reason picked or typed in that same opening.
      */
     private void initSelectCancle(final int type) {
         final Dialog dlg = new Dialog(this, R.style.ActionSheet);
@@ -378,46 +378,15 @@
             tvNoCancle.setText("暂不退款");
             tvConfirm.setText("确定退款");
         }
-        // Each of the four rows records its index in tag, sets the reason text (rows 1 to 3 only)
-        // and calls change with its own check icon first. That marks the row as selected and
-        // clears the other three.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                tag = 0;
-                cancleReason = "时间原因，临时那天有别的安排";
-                change(false, et_input, iv_reason1, iv_reason2, iv_reason3, iv_reason4);
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                tag = 1;
-                cancleReason = "找到更好的产品了";
-                change(false, et_input, iv_reason2, iv_reason1, iv_reason3, iv_reason4);
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                tag = 2;
-                cancleReason = "不想约了";
-                change(false, et_input, iv_reason3, iv_reason2, iv_reason1, iv_reason4);
-            }
-        });
-        // The fourth row sets no text here. The reason is read from et_input when confirm is
-        // pressed, and change(true, ...) makes the input box visible.
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                tag = 3;
-                change(true, et_input, iv_reason4, iv_reason2, iv_reason3, iv_reason1);
-            }
-        });
+        // Forget any choice from an earlier opening, whichever type that one had.
+        tag = -1;
+        cancleReason = "";
+        // Each row passes its own check icon first, so that a click marks it and clears the other
+        // three. The fourth row has no text of its own; confirm reads it from et_input.
+        bindReasonRow(layout1, 0, "时间原因，临时那天有别的安排", et_input, iv_reason1, iv_reason2, iv_reason3, iv_reason4);
+        bindReasonRow(layout2, 1, "找到更好的产品了", et_input, iv_reason2, iv_reason1, iv_reason3, iv_reason4);
+        bindReasonRow(layout3, 2, "不想约了", et_input, iv_reason3, iv_reason2, iv_reason1, iv_reason4);
+        bindReasonRow(layout4, 3, "", et_input, iv_reason4, iv_reason2, iv_reason3, iv_reason1);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,29 +401,26 @@
                 dlg.dismiss();
             }
         });
-        // Confirm dismisses the dialog before validating. An empty reason therefore closes the
-        // dialog and then shows a toast, and the user must reopen it to try again.
+        // Confirm validates before dismissing. Without a reason it shows a toast and leaves the
+        // dialog open, so the user can choose or type one and press confirm again.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (tag == 3) {
+                    // Trimmed, so that a text of only spaces counts as no reason.
+                    cancleReason = et_input.getText().toString().trim();
+                }
+                if (TextUtils.isEmpty(cancleReason)) {
+                    toast(type == 1 ? "取消原因不能为空" : "申请退款原因不能为空");
+                    return;
+                }
                 dlg.dismiss();
-                if (tag == 3) {
-                    cancleReason = et_input.getText().toString();
-                }
                 // Cancel sends the intent's order id with the reason. Refund sends the loaded
                 // detail's order id inside a JSON array that holds just that one id.
                 if (type == 1) {
-                    if (TextUtils.isEmpty(cancleReason)) {
-                        toast("取消原因不能为空");
-                        return;
-                    }
                     presenter.cancleOrder(InquiryOrderDetialActivity.this, id, cancleReason);
                 } else {
-                    if (TextUtils.isEmpty(cancleReason)) {
-                        toast("申请退款原因不能为空");
-                        return;
-                    }
                     JSONArray array = new JSONArray();
                     array.put(orderInfo.orderInfo.id);
                     presenter.getRefund(InquiryOrderDetialActivity.this, array, cancleReason);
@@ -476,6 +442,23 @@
 
         dlg.show();
 
+    }
+
+    /**
+     * Wires one reason row of the dialog. A click stores the row's index in tag and its text in
+     * cancleReason, then marks the row through change. Index 3 is the free-text row: it passes an
+     * empty reason and is the only one that shows the input box.
+     */
+    private void bindReasonRow(LinearLayout row, final int index, final String reason, final EditText et_input, final ImageView chosen, final ImageView other1, final ImageView other2, final ImageView other3) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                tag = index;
+                cancleReason = reason;
+                change(index == 3, et_input, chosen, other1, other2, other3);
+            }
+        });
     }
 
     /**
